PlaneSprite spells out the same small steps again and again. Each image is looked up and built by hand, equal x and y scales are set in separate calls, the body and trace are tinted by matching sequences, and the flight path code repeats the same casts and one-use locals to reach its start and end points. That makes it easy to correct one copy and miss another, and it hides the geometry. Please simplify this so each step is expressed once. Placement, rotation, tinting and everything callers use must behave exactly as today.

The trouble in this class is repetition rather than a wrong result. The constructor builds three sprites, and each time it fetches a region from the atlas, stores it in a local that is used once, and passes it to new TexturedSprite with false as the second argument. The locals are called region, findRegion and findRegion2, which tells a reader nothing. The only thing that really varies is the region name: plane1, plane_red_light or plane_trace_1.

Scaling has the same shape. The body gets width on both axes, the light gets 4.0f * width on both axes, and updateBody gives the plane node this.scale on both axes. Each of these is a pair of calls that must agree, and nothing in the code says so. If someone adjusts the light's factor on one axis only, the light stretches and the code still reads as plausible. I want the equality to be stated by the call itself.

In updateLights the body and the trace go through an identical sequence: fill fArr with ColorTransformUtil.setColorTransform, alias the image as a DisplayObject, then hand the array to the image. Only the image and the strength differ. The body uses 1.0f or 0.3f depending on z, and the trace always uses 0.5f. The aliases displayObject and displayObject2 add names without adding meaning.

The path code is the hardest part to read. Every access to a segment's endpoint repeats a cast to Vector2 followed by coords, on primary for the start and on secondary for the end. In updateTrace the cast appears four times, and in updateBody it appears twice for the same start point, once per axis. Around those casts sit locals such as texturedSprite2, width2 and multiRoleHolder, so the simple idea of moving the start back by one body length is buried.

I solve this with five small private static helpers: createSprite, setUniformScale, tint, startOf and endOf. Static suits them because none needs the plane's own state, and it also makes them safe to call from the constructor while some final fields are still unassigned. Keeping them private means the class offers nothing new to the outside, so the public methods keep their names and signatures.

One alternative is to put the endpoint accessors on MultiRoleHolder. That may be the better home eventually, but primary and secondary need a cast here, so the holder probably serves other kinds of content too, and I would have to check its other users first. A cast kept in one place within this class gives most of the benefit without touching a shared type.

Another alternative is to fold the x and y arithmetic into a loop over the two coordinates. I decide against it because the deltas come from getDeltaX and getDeltaY, so a loop would need a temporary array just to index them. Two adjacent assignments that differ only in the axis are easier to compare. What I drop instead is the detour through x, y, traceX and traceY, each of which is computed and then stored exactly once.

A worked example for updateTrace helps to confirm the arithmetic. Take a body width of 20, a node scale of 0.5, a velocity start of (100, 100), deltas of 30 and 40 and a distance of 50. Today scaleX is 10, so the path start becomes 100 - 300 / 50 = 94 and 100 - 400 / 50 = 92. With the new code bodyLength is also 10 and the same two expressions give (94, 92). The name scaleX is misleading there, since the value is a length and not a scale, so bodyLength is also a small gain in clarity.

The trace end follows the same rule. traceLength is still the node's x scale times the trace image's width, and MathUtils.lerp still receives that length, the delta, the distance and the velocity's end coordinate in that order. I read the node scale once at the top and use it for both lengths, because nothing in the method changes the scale between the two reads. I leave the argument order of lerp strictly alone, because it is not the order one usually expects from a function of that name.

The zero-length case has to survive. When distance is 0.0f the present code leaves the path untouched, and I keep the same condition around all of the writes. Even if velocity and position ever shared their arrays, the outcome would not move: each coordinate is written from its own old value and from deltas that are read beforehand.

In updateBody the position formula stays delta times the covered fraction plus the start coordinate. With a path delta x of 200, a fraction of 0.5 and a start x of 94, both the old and the new form give 194. The order around the flip matters too. The uniform scale is applied first, and then a heading strictly between 90 and 270 negates scaleY. Since setUniformScale sets both axes before that check, a scale of 1 with a heading of 180 still ends as 1 on x and -1 on y.

For the tinting, the order of operations is what needs care, because fArr belongs to the stage and is refilled for each image. The helper fills the array and applies it straight away, so the body receives its values before the trace overwrites them, as now. With z true the strengths are 1.0f and then 0.5f, and with z false they are 0.3f and then 0.5f. I do not route the red light through the helper, since it is handled by its own block that starts with setVisible, and forcing it in would only add parameters.

Outside this class, PlaneTickHandler calls computeDistance, removePlane, updateBody and getRedLightImage, and it takes a PlaneSprite in its constructor. None of those signatures is affected, and the public fields keep their names and types. So no caller has to be adapted, and nobody should notice a difference at run time.

A test worth having would pin the geometry: the (94, 92) start above, an unchanged path for a zero-length velocity, and a left heading that yields opposite signs on scaleX and scaleY. A second check could confirm that the light has equal scales on both axes, for instance 2.0 on each when width is 0.5. All of these should hold both before and after the simplification, which is exactly what makes them useful as a guard for it.

@@ -71,8 +71,7 @@
         planeNode.setName("plane");
         displayContainer.addChild(planeNode);
         TextureAtlas atlas = scene.resources.atlasProvider.getAtlas();
-        TextureRegion region = atlas.findRegion("plane1");
-        TexturedSprite texturedSprite = new TexturedSprite(region, false);
+        TexturedSprite texturedSprite = createSprite(atlas, "plane1");
         // Factor that scales the body to 15 units wide. For example, a texture 30 wide gives 0.5.
         // The light offset and light scale below use the same factor, so they stay on the body at
         // any texture size.
@@ -81,22 +80,18 @@
         this.bodyImage.setPivotX(3.3f);
         this.bodyImage.setPivotY(14.5f);
         planeNode.addChild(this.bodyImage);
-        this.bodyImage.setScaleX(width);
-        this.bodyImage.setScaleY(width);
-        TextureRegion findRegion = atlas.findRegion("plane_red_light");
-        TexturedSprite texturedSprite4 = new TexturedSprite(findRegion, false);
+        setUniformScale(this.bodyImage, width);
+        TexturedSprite texturedSprite4 = createSprite(atlas, "plane_red_light");
         texturedSprite4.setX(18.7f * width);
         texturedSprite4.setY(7.8f * width);
         texturedSprite4.setPivotX(texturedSprite4.getWidth() / 2.0f);
         texturedSprite4.setPivotY(texturedSprite4.getHeight() / 2.0f);
         planeNode.addChild(texturedSprite4);
         this.redLightImage = texturedSprite4;
-        texturedSprite4.setScaleX(4.0f * width);
-        texturedSprite4.setScaleY(4.0f * width);
-        TextureRegion findRegion2 = atlas.findRegion("plane_trace_1");
+        setUniformScale(texturedSprite4, 4.0f * width);
         // The trace is rotated by -pi so that it points backward from the node origin; rotation is
         // in radians, as in updateBody.
-        this.traceImage = new TexturedSprite(findRegion2, false);
+        this.traceImage = createSprite(atlas, "plane_trace_1");
         this.traceImage.setX(0.0f);
         float height = this.traceImage.getHeight() / 2.0f;
         this.traceImage.setY(height);
@@ -198,12 +193,8 @@
             // The stage's colorTransform array is reused as scratch: filled for the body, refilled
             // at 0.5 for the trace, then refilled again for the light.
             float[] fArr = stage.colorTransform;
-            ColorTransformUtil.setColorTransform(fArr, z ? 1.0f : 0.3f, intValue, i);
-            DisplayObject displayObject = this.bodyImage;
-            displayObject.setColorTransform(fArr);
-            ColorTransformUtil.setColorTransform(fArr, 0.5f, intValue, i);
-            DisplayObject displayObject2 = this.traceImage;
-            displayObject2.setColorTransform(fArr);
+            tint(this.bodyImage, fArr, z ? 1.0f : 0.3f, intValue, i);
+            tint(this.traceImage, fArr, 0.5f, intValue, i);
             getRedLightImage().setVisible(z);
             // The update timer runs only while the light is visible.
             this.updateTimer.setRunning(z);
@@ -238,51 +229,72 @@
         // Adding 360 and taking % 360 maps atan2's -180..180 range to 0..360; for example, -90
         // becomes 270.
         float atan2 = ((float) (Math.atan2(deltaY / distance, deltaX / distance) * 180.0 / 3.141592653589793) + 360.0f) % 360.0f;
-        displayObject.setScaleX(this.scale);
-        displayObject.setScaleY(this.scale);
+        setUniformScale(displayObject, this.scale);
         // A heading between 90 and 270 points left. For example, deltaX -1 and deltaY 0 give 180,
         // so scaleY is negated to keep the sprite upright.
         if (atan2 > 90.0f && atan2 < 270.0f) {
             displayObject.setScaleY(-displayObject.getScaleY());
         }
-        MultiRoleHolder multiRoleHolder2 = this.position;
-        float startX = ((Vector2) multiRoleHolder2.primary).coords[0];
-        displayObject.setX(multiRoleHolder2.getDeltaX() * computeDistance + startX);
-        float startY = ((Vector2) multiRoleHolder2.primary).coords[1];
-        displayObject.setY(multiRoleHolder2.getDeltaY() * computeDistance + startY);
+        float[] pathStart = startOf(this.position);
+        displayObject.setX(this.position.getDeltaX() * computeDistance + pathStart[0]);
+        displayObject.setY(this.position.getDeltaY() * computeDistance + pathStart[1]);
         displayObject.setRotation((float) (atan2 * 3.141592653589793 / 180.0));
     }
 
     public final void updateTrace() {
-        TexturedSprite texturedSprite = this.bodyImage;
-        float width = texturedSprite.getWidth();
-        DisplayObject displayObject = this.planeNode;
+        float nodeScale = this.planeNode.getScaleX();
         // Body length in node units: body width times the node's current x scale.
-        float scaleX = displayObject.getScaleX() * width;
+        float bodyLength = nodeScale * this.bodyImage.getWidth();
         float deltaX = this.velocity.getDeltaX();
         float deltaY = this.velocity.getDeltaY();
         float distance = this.velocity.getDistance();
         // With a zero-length velocity the path is left unchanged, which avoids dividing by zero.
         if (distance != 0.0f) {
             // start the path one body length behind the velocity's start point
-            float[] velocityStart = ((Vector2) this.velocity.primary).coords;
-            float x = velocityStart[0] - ((scaleX * deltaX) / distance);
-            float y = velocityStart[1] - ((scaleX * deltaY) / distance);
-            MultiRoleHolder multiRoleHolder = this.position;
-            float[] positionStart = ((Vector2) multiRoleHolder.primary).coords;
-            positionStart[0] = x;
-            positionStart[1] = y;
-            TexturedSprite texturedSprite2 = this.traceImage;
-            float width2 = texturedSprite2.getWidth();
-            float traceLength = displayObject.getScaleX() * width2;
-            float[] velocityEnd = ((Vector2) this.velocity.secondary).coords;
+            float[] velocityStart = startOf(this.velocity);
+            float[] positionStart = startOf(this.position);
+            positionStart[0] = velocityStart[0] - ((bodyLength * deltaX) / distance);
+            positionStart[1] = velocityStart[1] - ((bodyLength * deltaY) / distance);
+            float traceLength = nodeScale * this.traceImage.getWidth();
+            float[] velocityEnd = endOf(this.velocity);
+            float[] positionEnd = endOf(this.position);
             // The path end comes from MathUtils.lerp, given the trace length, the velocity delta
             // and length, and the velocity end point.
-            float traceX = MathUtils.lerp(traceLength, deltaX, distance, velocityEnd[0]);
-            float traceY = MathUtils.lerp(traceLength, deltaY, distance, velocityEnd[1]);
-            float[] positionEnd = ((Vector2) multiRoleHolder.secondary).coords;
-            positionEnd[0] = traceX;
-            positionEnd[1] = traceY;
-        }
+            positionEnd[0] = MathUtils.lerp(traceLength, deltaX, distance, velocityEnd[0]);
+            positionEnd[1] = MathUtils.lerp(traceLength, deltaY, distance, velocityEnd[1]);
+        }
+    }
+
+    private static TexturedSprite createSprite(TextureAtlas atlas, String regionName) {
+        TextureRegion region = atlas.findRegion(regionName);
+        return new TexturedSprite(region, false);
+    }
+
+    private static void setUniformScale(DisplayObject target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
+    /**
+     * Refills the scratch array and applies it to the target at once, so the array can be reused
+     * for the next image.
+     */
+    private static void tint(DisplayObject target, float[] scratch, float strength, int color, int sampleColor) {
+        ColorTransformUtil.setColorTransform(scratch, strength, color, sampleColor);
+        target.setColorTransform(scratch);
+    }
+
+    /**
+     * Returns the live x, y array of the segment's start point; writing to it moves the point.
+     */
+    private static float[] startOf(MultiRoleHolder segment) {
+        return ((Vector2) segment.primary).coords;
+    }
+
+    /**
+     * Returns the live x, y array of the segment's end point; writing to it moves the point.
+     */
+    private static float[] endOf(MultiRoleHolder segment) {
+        return ((Vector2) segment.secondary).coords;
     }
 }
